Primary keys in the design directory can only be looked up by name, by entity ID, or all together. A key may have no entity at all, yet looking up by entity ID can never find such keys, and nothing selects on the generic flag or finds a name within one entity. Callers have to load every key and filter in memory. We want primary keys to be selectable and countable by owner plus name, by having no owner, by generic flag, and by owner plus generic flag. Existing lookups must behave exactly as they do today.

The class declares its lookups as named queries over dd_primary_keys. Today there are five: a total count, a select by name, a select and a count by entity_id, and a select of everything. Two facts stored on each row play a part here, the entity_id column and the is_generic column, and the queries make only partial use of the first and none of the second.

The clearest gap concerns keys without an entity. The entityId attribute is declared nullable, and the comment on the field says outright that a primary key can exist with no owning entity. The only queries that touch that column compare it with entity_id = ?. In SQL an equality against null is unknown rather than true, so binding null to that parameter matches nothing. The class permits a state that its own entity ID queries can never retrieve.

The second gap is the name lookup. It tests name = ? with no regard to the owner, so two entities that each have a key of the same name both contribute a row. Nothing in these lines says names are unique across the directory. A caller who knows the entity must therefore fetch by name and filter on owner, or fetch by owner and filter on name.

The third gap is the generic flag. It is a persisted column, and the model entity for primary keys copies it in both directions and sets the entity ID from the owning entity, so the two values clearly matter to the program. Yet asking the directory for the generic keys means selecting every row and testing each object.

Take three rows as an example: CUST_PK owned by E1 and not generic, CUST_PK owned by E2 and generic, and ORD_PK with a null entity_id and generic. Under the present queries, looking up CUST_PK by name gives two rows, and looking up by entity ID with null gives none, with a count of 0. ORD_PK can be reached only by its name or through the select of everything.

With the new queries, entity E1 together with CUST_PK gives exactly one row. The query for keys without an entity gives ORD_PK, and its count is 1. The generic query bound to true gives the E2 row and ORD_PK, so its count is 2, and narrowing that to E2 gives one row. Each of these answers comes from the database without building objects that are then thrown away.

I considered widening the existing entity ID query so that it also handles null, for example with an extra "or entity_id is null" branch. That would add ownerless keys to the results of callers who ask for one entity, which is wrong for them. The export wizard gathers primary keys for a set of referenced entities and probably relies on this kind of lookup, so I leave that query's text alone and give the null case its own query with no parameters.

Static helper methods that filter a collection in memory are another option, but they would keep the cost of loading every row. The class already expresses lookups as a named query plus a constant, and it already pairs the entity ID select with a count, so I follow that pattern and give each new select a matching count. The two statements in each pair share the same where clause, so a count agrees with what its select would return on the same data.

The generic queries bind the flag as a parameter rather than spelling out a literal such as 1 or 'Y'. Nothing in these lines states the database type of is_generic, and guessing a literal could fail on some databases. A parameter leaves the conversion of a Boolean to the persistence layer, which probably treats it as it does when saving the attribute; that still has to be checked against a real directory.

There is an edge case in that column too. The Java field is a primitive boolean, so an entity always reports true or false, but the attribute is declared nullable and the database could hold null. A stored null satisfies neither is_generic = true nor is_generic = false. Folding null into false inside the SQL would need a literal or a more awkward predicate, so I document the behaviour beside the field. Anyone who needs truly every key still has the select of everything.

Four of the new queries take more than one parameter, and swapping an entity ID and a name would compile and simply return nothing. To make that mistake harder, the entity ID always comes first, the comment above the queries says so, and each new constant documents its parameters. The query names keep the getPrimaryKeyWith prefix already used for the entity ID pair, and none of them repeats an existing value.

On the object itself I also add hasEntityId, which reports whether entityId is non-null. It is the in-memory counterpart of the ownerless query: a row that query returns should answer false, and a row found by a real entity ID should answer true. The getter keeps returning the field as it stands, but its documentation now mentions that null is a possible result, since callers who use the new query will meet it every time.

Tests should use a small directory much like the three rows above, with the entities E1 and E2 present because of the foreign key. They should pin that the ownerless select returns only ORD_PK, that the name within an entity never leaks the other entity's key, that both generic selects honour the flag for true and for false, and that every count equals the size of its select. It is also worth asserting that the plain name lookup still returns both CUST_PK rows and that the entity ID lookup for E1 still excludes ORD_PK, so the existing behaviour is held in place.

@@ -14,6 +14,12 @@
  * Entity class representing a primary key whose content is a policy binding
  * </p>
  * 
+ * <p>
+ * A primary key may belong to an entity or have no owner, and may be flagged as generic. Named
+ * queries are provided to select and count primary keys by owner, by name within an owner, by the
+ * absence of an owner, and by the generic flag.
+ * </p>
+ * 
  * 
  */
 @Entity(name = "OptimPrimaryKey")
@@ -21,10 +27,20 @@
 @NamedQueries({
 		// Each query name below must match a constant declared in this class. The count queries
 		// return a single row, and the select queries return whole rows mapped onto this entity.
+		// Where a query takes several parameters, the entity ID always comes first. Each select and
+		// its count share the same where clause, so keep the two in step.
 		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_CountQuery, sql = "select count(*) from dd_primary_keys"), 
 		@NamedQuery(name = OptimPrimaryKey.GET_BY_NAME, sql = "select * from dd_primary_keys where name = ?"), 
 		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Query, sql = "select * from dd_primary_keys where entity_id = ?"),
 		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Count_Query, sql = "select count(*) from dd_primary_keys where entity_id = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Name_Query, sql = "select * from dd_primary_keys where entity_id = ? and name = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Name_Count_Query, sql = "select count(*) from dd_primary_keys where entity_id = ? and name = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_noEntityId_Query, sql = "select * from dd_primary_keys where entity_id is null"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_noEntityId_Count_Query, sql = "select count(*) from dd_primary_keys where entity_id is null"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_generic_Query, sql = "select * from dd_primary_keys where is_generic = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_generic_Count_Query, sql = "select count(*) from dd_primary_keys where is_generic = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Generic_Query, sql = "select * from dd_primary_keys where entity_id = ? and is_generic = ?"),
+		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_entityId_Generic_Count_Query, sql = "select count(*) from dd_primary_keys where entity_id = ? and is_generic = ?"),
 		@NamedQuery(name = OptimPrimaryKey.PrimaryKey_getAllQuery, sql = "select * from dd_primary_keys") 
 		})
 public class OptimPrimaryKey extends AbstractDesignDirectoryContentEntity<PolicyBinding> {
@@ -39,15 +55,57 @@
 	public static final String PrimaryKey_entityId_Query = "getPrimaryKeyWithEntityId";
 	public static final String PrimaryKey_entityId_Count_Query = "getPrimaryKeyWithEntityIdCount";
 
+	/**
+	 * Selects the primary keys of one entity that have a given name. Parameters: entity ID, name.
+	 */
+	public static final String PrimaryKey_entityId_Name_Query = "getPrimaryKeyWithEntityIdAndName";
+
+	/**
+	 * Counts the primary keys of one entity that have a given name. Parameters: entity ID, name.
+	 */
+	public static final String PrimaryKey_entityId_Name_Count_Query = "getPrimaryKeyWithEntityIdAndNameCount";
+
+	/**
+	 * Selects the primary keys that have no owning entity. Takes no parameters.
+	 */
+	public static final String PrimaryKey_noEntityId_Query = "getPrimaryKeyWithoutEntityId";
+
+	/**
+	 * Counts the primary keys that have no owning entity. Takes no parameters.
+	 */
+	public static final String PrimaryKey_noEntityId_Count_Query = "getPrimaryKeyWithoutEntityIdCount";
+
+	/**
+	 * Selects the primary keys with a given generic flag, whatever their owner. Parameter: the flag.
+	 */
+	public static final String PrimaryKey_generic_Query = "getPrimaryKeyWithGeneric";
+
+	/**
+	 * Counts the primary keys with a given generic flag, whatever their owner. Parameter: the flag.
+	 */
+	public static final String PrimaryKey_generic_Count_Query = "getPrimaryKeyWithGenericCount";
+
+	/**
+	 * Selects the primary keys of one entity with a given generic flag. Parameters: entity ID, the flag.
+	 */
+	public static final String PrimaryKey_entityId_Generic_Query = "getPrimaryKeyWithEntityIdAndGeneric";
+
+	/**
+	 * Counts the primary keys of one entity with a given generic flag. Parameters: entity ID, the flag.
+	 */
+	public static final String PrimaryKey_entityId_Generic_Count_Query = "getPrimaryKeyWithEntityIdAndGenericCount";
+
 	// The entity ID may be null, so a primary key can exist with no owning entity. When it is set,
-	// the foreign key requires it to match an id in dd_entities.
+	// the foreign key requires it to match an id in dd_entities. A null never satisfies
+	// "entity_id = ?", so keys with no owner have their own queries that test for null.
 	@Attribute(nullable = true)
 	@Column(name = "entity_id", trim = true)
 	@ForeignKey(referencedTableName = "dd_entities", referencedColumnName = "id")
 	private String entityId;
 	
 	// A primitive boolean can never hold null, so a row always reads back as false or true even
-	// though the attribute is declared nullable.
+	// though the attribute is declared nullable. The generic queries compare the stored column
+	// instead, where a null matches neither true nor false.
 	@Attribute(nullable = true)
 	@Column(name = "is_generic")
 	private boolean isGeneric;
@@ -72,10 +130,23 @@
 	 * </p>
 	 * 
 	 * @return <code>String</code> representing the ID of the entity associated
-	 *         with this primary key
+	 *         with this primary key, or <code>null</code> if it has no owning
+	 *         entity
 	 */
 	public String getEntityId() {
 		return entityId;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether this primary key belongs to an entity
+	 * </p>
+	 * 
+	 * @return <code>true</code> if an entity ID is set, <code>false</code> if
+	 *         this primary key has no owning entity
+	 */
+	public boolean hasEntityId() {
+		return entityId != null;
 	}
 
 	/**
